The exercise list always opens at its first row, even though the exercise the user tapped last is already recorded in preferences. Someone working through the lower exercises has to scroll down and find their place again each time the screen is opened fresh. When the list opens with no saved state, it should start scrolled to the last recorded exercise if that exercise belongs to this list, and at the top otherwise. When Android restores saved state, the restored scroll position should win. What is stored on a tap must not change.

Today a tap in onItemClick writes the chosen entry's values into preferences, among them the string under "reps", and applies them. When the view is built, onCreateView calls loadExercises and returns rootView straight away. Nothing between those two steps looks at what was recorded, so a freshly opened list starts at its first row. With fourteen entries in a single column, the later ones probably sit below the fold on most phones, and the user has to find them again every time. The information needed to avoid that is already on disk; it just isn't read here.

The first decision is which recorded value identifies an entry. The selection also includes values written with putInt, such as "texto", and these are probably resource ids. Resource ids can be renumbered when the app is rebuilt, so an integer saved by one version may point to something else after an update. The string under "reps" is a fixed text key that each entry supplies through getRepsKey, and it presumably has to be distinct per exercise because it names where that exercise's repetitions are kept. That makes it the steadier thing to match on.

I could instead store the row index in a preference of its own. That would add a new saved value, and it would become wrong as soon as the entries are reordered. Searching the list for the recorded key survives reordering and leaves the stored data exactly as it is. Passing a start position in from outside is no better: TabsFragment creates this fragment with a bare new MuscleExercises2Fragment(), so the fragment has to work out the position itself. The search covers a short list once per view creation, so its cost is negligible.

The read and the write now depend on the same preference name, so I put it in a private constant, PREF_REPS, and use it in both places. Its value stays "reps", so whatever reads the selection elsewhere, which is probably WordActivity, still finds the same string under the same name. The other names in onItemClick have only a writer here, and I leave them as literals.

Saved state needs care. After a rotation, RecyclerView normally restores its own scroll position, and a pending scrollToPosition would override that. A user who tapped one exercise and then scrolled elsewhere would be thrown back to the tapped row by turning the phone. So the jump happens only when savedInstanceState is null. If the view is rebuilt without a saved bundle, the list goes to the last recorded exercise, which is a sensible starting point there too.

Order matters as well. The lookup walks exercises, so it has to come after loadExercises has filled that list; before it, the loop would find nothing. The preferences field is assigned in onCreateView too, and the lookup needs that to have happened by then. Calling scrollToPosition before the first layout is fine as long as the layout manager is already set, because the manager keeps the target and applies it when it lays out.

Two examples. Suppose "reps" holds the key of the entry at index 9. At present the list opens at index 0. With the lookup, findLastExercisePosition returns 9 and the list opens scrolled to that row, or as close as the end of the list allows. Now suppose nothing has ever been recorded: getString returns null, no key equals null, the result is RecyclerView.NO_POSITION, and no scroll is requested, so the list opens at the top as it does today. A key recorded by some other exercise list sharing these preferences, which probably exists, takes the same path.

A test should pin down four things: a recorded key from this list scrolls to its row on a fresh start; an absent or unknown key leaves the list at the top; a non-null savedInstanceState requests no scroll even when the key matches; and a tap still stores the entry's key under "reps". The header comment describes what onCreateView does, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed single-column list of fourteen exercise entries, records the one the user taps and
  * may then show a full-screen interstitial ad. onCreateView builds the RecyclerView, registers the
- * fragment as the adapter's click listener and fills the exercises list. onItemClick reads the
+ * fragment as the adapter's click listener, fills the exercises list and, when there is no saved
+ * state, scrolls to the exercise recorded last if it is in this list. onItemClick reads the
  * tapped entry by index, writes its fields to the "spWords" preferences, starts WordActivity and
  * then calls showAdIfNeeded. The ad loads asynchronously into the interstitialAd field, which
  * showAdIfNeeded uses, clears and then requests again. Purchase state is read as boolean flags
@@ -48,6 +49,12 @@
  * index, which is also the entry's index in exercises.
  */
 public class MuscleExercises2Fragment extends Fragment implements ExerciseToggleAdapter.ClickListener {
+
+    /**
+     * Name under which the selected entry's reps key is stored; onItemClick writes it and
+     * findLastExercisePosition reads it back to recognise the entry.
+     */
+    private static final String PREF_REPS = "reps";
 
     /**
      * Preferences named "spWords", assigned in onCreateView; the Intent that starts WordActivity
@@ -254,7 +261,37 @@
         // before the view is returned.
         loadExercises();
 
+        // With saved state the RecyclerView restores its own scroll position, so the recorded
+        // exercise is only used when the list opens without any.
+        if (savedInstanceState == null) {
+            scrollToLastExercise(recyclerView);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Leaves the list at the top when the recorded exercise is not one of its entries.
+     */
+    private void scrollToLastExercise(RecyclerView recyclerView) {
+        int position = findLastExercisePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index in exercises of the entry recorded by the latest tap, or NO_POSITION when nothing is
+     * recorded or the recorded key belongs to no entry here. The list must be filled first.
+     */
+    private int findLastExercisePosition() {
+        String lastRepsKey = wordPrefs.getString(PREF_REPS, null);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getRepsKey().equals(lastRepsKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadInterstitial() {
@@ -310,7 +347,7 @@
         editor.putInt("texto", texto);
         editor.putString("notas", notesKey);
         editor.putString("video", videoId);
-        editor.putString("reps", repsKey);
+        editor.putString(PREF_REPS, repsKey);
         editor.putString("series", seriesKey);
         editor.putString("peso", weightKey);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
